Rows in the library list can mix two events. When a row is reused for another event, its title changes at once, but the previous event's editions stay under it until the new ones load, and remain there if nothing arrives. Rows waiting for reuse also go on receiving updates for an event they no longer show. "See all" can open a different event from the one in the title if the list changes first. A row should only show, load and open its own event, with an empty edition list until its editions arrive.

A row has three parts that must agree: the title, the nested list of editions and the "see all" link. At present only the title is certain to belong to the bound event. onBindViewHolder removes the holder's old observer and sets txtTitle from le, but it leaves the nested recycler as the previous bind left it. The nested list changes only when the LiveData emits, because each emission builds the horizontal adapter.

The existing removeObserver call covers one half of the reuse problem: a late emission from the old LiveData can no longer reach the row. It does nothing about what that LiveData has already delivered. Suppose a holder is bound to an event with id 7, receives four editions, and is then reused for an event with id 12. Under the present lines the title is that of event 12 while the four editions of event 7 stay below it, still tappable, until the LiveData for 12 emits. If that load fails without emitting, they stay for as long as the row is bound. With the nested adapter cleared at the start of the bind, the row has the title of event 12 and an empty list, and then the editions of 12.

The second gap is timing. The old observer is dropped only on the next bind, so a holder that has been recycled keeps its entry in boundObservers, and its observer stays active under the lifecycle owner. Each further emission for event 7 then builds an adapter for a row that nobody sees. If the holder is never bound again, this lasts until the lifecycle owner is destroyed. Releasing the holder in onViewRecycled ends the subscription when the row gives up its event.

I choose onViewRecycled over onViewDetachedFromWindow on purpose. RecyclerView keeps a few rows that have just scrolled off in a cache and can reattach them without calling onBindViewHolder. If I released on detach, such a row would come back with its title but with no editions and no observer to fetch them. onViewRecycled runs only when the holder is on its way to reuse, after which a new bind always comes first.

The bind still has to release as well, because RecyclerView can bind a holder again without recycling it, for example after notifyItemChanged. Both callers therefore share one helper, releaseRow, which removes the map entry and its observer and sets the nested adapter to null. Calling it twice is harmless: the second remove returns null and the adapter is already null. The release must come before liveData.observe, since a LiveData that already holds a value can deliver it during that call when the owner is active, and clearing afterwards would wipe the fresh editions.

The "see all" listener has the same fault in another form. It stores the position in the tag and looks up lstLibraryEvent when the click happens, so it opens whatever is at that index by then. Take a row bound at position 2 of a three-event list. If the list becomes a two-event list and the row is tapped before it is bound again, the lookup at index 2 throws an IndexOutOfBoundsException. If the list has instead gained an event at the front, index 2 holds the event that was at index 1. Passing le straight to fncClickSeeAll opens the event named in the title in both cases. Reading the holder's current position at click time would handle reported insertions, but it would still depend on the list and the row being in step.

There is a visible cost. Rebinding a row to the same event now empties its list until the new LiveData emits, where before the old editions stayed in place. I could keep them by remembering the event id for each holder, but a full refresh normally sends holders through recycling anyway, so the extra state would seldom help. An empty list for a moment is also what a newly created row already shows.

Nothing changes for the code that builds the adapter. NeoFlipNDLibraryFragment constructs it directly, and the constructor and callback types stay as they are. The header comment and the KDoc on boundObservers both describe removal as something that happens only at bind time, so they have to be corrected too.

A test should supply a MutableLiveData per event id. It should bind a holder to one event, emit, bind it to another and check that the nested adapter is null until the second LiveData emits. It should also call onViewRecycled and check that the first LiveData has no observers left. A last case should replace the list after a bind, click "see all", and expect the event that was bound.

@@ -2,9 +2,10 @@
  * Shows one row per library event, each with a title, a "see all" link and a nested horizontal
  * list of that event's editions. Binding a row asks fncLoadEventChild for the editions as LiveData
  * and observes it under the given lifecycle owner. Each emission builds a new horizontal adapter.
- * boundObservers links each holder to the LiveData and observer it last registered, so a recycled
- * holder drops its old observer before a new one is attached. The context is captured in
- * onCreateViewHolder, and binding does nothing until it is set.
+ * boundObservers links each holder to the LiveData and observer it last registered. A holder is
+ * released when it is recycled and again before each bind: its observer is removed and its nested
+ * list is emptied, so a row never shows or loads the editions of another event. The context is
+ * captured in onCreateViewHolder, and until it is set binding does no more than that release.
  */
 package com.maven.mavenflip.view.adapter.neoflipND
 
@@ -36,16 +37,16 @@
 
     private var context: Context? = null
     /**
-     * Holds at most one entry per holder, because each bind removes the holder's previous entry
-     * before adding a new one.
+     * Holds at most one entry per holder. The entry is removed when the holder is recycled or bound
+     * again, so a holder that waits for reuse has none.
      */
     private val boundObservers =
         HashMap<NeoFlipNDLibraryHomeHolder, Pair<LiveData<List<LibraryEventEditionItem>>, Observer<List<LibraryEventEditionItem>>>>()
     override fun onBindViewHolder(holder: NeoFlipNDLibraryHomeHolder, position: Int) {
         val le = lstLibraryEvent[position]
-        // Detach the observer left by the holder's previous event; otherwise that LiveData could
-        // still emit and put another event's editions into this row.
-        boundObservers.remove(holder)?.let { (oldData, oldObserver) -> oldData.removeObserver(oldObserver) }
+        // A holder can be bound again without being recycled first, so release it here as well.
+        // This has to come before observe, which may deliver the new editions immediately.
+        releaseRow(holder)
 
         context?.let { c ->
             holder.txtTitle.text = le.name
@@ -62,11 +63,10 @@
             liveData.observe(lifecycle, observer)
             boundObservers[holder] = liveData to observer
 
-            // The position is kept in the tag so the listener looks up the event in
-            // lstLibraryEvent when clicked.
-            holder.txtSeeAll.tag = position
+            // The listener keeps the event itself, because positions in lstLibraryEvent can change
+            // before this row is bound again. The link always opens the event in the title.
             holder.txtSeeAll.setOnClickListener {
-                fncClickSeeAll.invoke(lstLibraryEvent[it.tag as Int])
+                fncClickSeeAll.invoke(le)
             }
         }
     }
@@ -78,6 +78,25 @@
         return NeoFlipNDLibraryHomeHolder(view)
     }
 
+    /**
+     * Releases a row that is handed over for reuse. Rows that are only cached off screen do not get
+     * here. They can return without a new bind, so they keep their observer and their editions.
+     */
+    override fun onViewRecycled(holder: NeoFlipNDLibraryHomeHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    /**
+     * Ends the link between a holder and the event it was bound to. Removing the observer stops
+     * later emissions, and clearing the adapter drops the editions that were already delivered.
+     * Calling it for a holder that is already released has no effect.
+     */
+    private fun releaseRow(holder: NeoFlipNDLibraryHomeHolder) {
+        boundObservers.remove(holder)?.let { (oldData, oldObserver) -> oldData.removeObserver(oldObserver) }
+        holder.recycler.adapter = null
+    }
+
     override fun getItemCount(): Int {
         return lstLibraryEvent.size
     }
